The comment footer has no way to stop new comments once it is set up. The composer drives both buttons purely from validation, so a page that needs to pause commenting, for example while a thread is closed or a permission is being checked, cannot keep the post and add-image buttons off. If the page disables them itself, the next validation change turns them back on. Pages need to pause and resume commenting on the footer. While paused, both buttons stay off and the keyboard is dismissed. Resuming restores whatever validation last allowed.

Today the footer gets its two buttons in onFinishInflate. It then hands control of their enabled state entirely to the PostComposer built in setUp. The anonymous subclass overrides onValidationChanged and copies each flag straight onto its button: addImageEnabled goes to addImageButton, postEnabled to postButton. Nothing else in the class touches setEnabled. The footer's enabled state is therefore a pure function of the composer's latest validation call.

That is the gap. The pages that use the footer only call setUp with a CommentRequestFactory. CommentsPage is one; WallCommentsPage keeps it as a footerView field. Neither has a way to say "no comments right now". A page could reach into the hierarchy and disable the buttons, but that breaks at the next onValidationChanged. The composer fires that whenever the text or images change, and it re-enables the buttons without knowing the page wanted them off. The footer is the only place that sees both the validation result and the buttons, so the pause belongs here.

My plan has three parts. The footer remembers the last validation result in two booleans, addImageValid and postValid. It holds a commentingEnabled flag that starts true. A single private applyButtonStates method sets each button to the logical AND of the flag and its remembered validity. onValidationChanged then stores the two flags and calls applyButtonStates instead of setting the buttons directly. A new public setCommentingEnabled flips the flag and calls the same method. Keeping validity and the pause flag separate is what makes resume correct: the footer does not have to ask the composer to revalidate, because it already holds the answer.

I considered simpler routes. One is to override setEnabled on the LinearLayout itself. But setEnabled on a ViewGroup does not cascade to children, and the name would mislead: it would seem to control the whole footer, composer body included. A second is to add a method to CommentRequestFactory. That is the wrong direction. The factory is asked for values when a request is built, and pausing is an event the page pushes at some moment. A third is to call onValidationChanged with false values from outside. That would wipe the remembered validity, so resume could not restore it. A dedicated setter with an isCommentingEnabled getter is the smallest shape that works.

The initial values of the remembered validity need care. Before the composer reports anything, the buttons carry whatever enabled state the layout gave them. If addImageValid and postValid simply started false, one thing would go wrong. A pause followed by a resume before any validation would disable buttons the layout had left enabled. So onFinishInflate reads addImageButton.isEnabled() and postButton.isEnabled() right after finding the buttons. The defaults are the layout's own.

Here is a worked example. Say the composer reports addImageEnabled true and postEnabled true. Under the present lines both buttons become enabled, and nothing the page does survives the next call. Under the new lines, with commentingEnabled still true, the result is the same: true and true. Now the page calls setCommentingEnabled(false). Both buttons become disabled, and addImageValid and postValid stay true. The user clears the text, so the composer reports true and false. Both buttons stay disabled, because the flag is false, but postValid is now false. When the page calls setCommentingEnabled(true), add-image comes back enabled and post stays disabled. That is exactly what validation last said.

Clicks are the other half. A disabled view does not turn touches into clicks, but performClick can still be invoked programmatically. The ClickListener base also takes an analytics action and an ActionCallback that the handler is expected to finish. So both onClickImpl bodies get an early branch when commenting is paused. The branch runs actionCallback.execute() and returns, without opening the picker or calling submit. Executing the callback matches the add-image path, which already executes it immediately after openImagePicker. Skipping it would probably leave the click action's bookkeeping unfinished. For the post button I also do not hand the callback to submit in this case, since no submit happens.

Pausing also hides the keyboard through picturesUploader.hideKeyboard(), the same call onSubmitSuccess already makes. Leaving the keyboard up for a comment that cannot be posted would be confusing. The call is skipped when picturesUploader is still null, that is, when the page pauses before setUp. In that case there is no composer and no keyboard it could have opened. Resuming does not reopen the keyboard; that stays the user's choice. The text field in the composer body remains editable while paused. The footer only knows the composer's body by the id it passes in the ComposerConfig, and it has no API here to lock it. Users can keep typing a draft, which is arguably friendlier, and posting it simply waits for resume.

setCommentingEnabled short-circuits when the flag already has the requested value. This is not a correctness need, because applyButtonStates is idempotent. It just avoids a needless keyboard dismissal when a page repeatedly reports "still paused". setCommentingEnabled may be called before setUp, since applyButtonStates only needs the buttons and the remembered validity. It may not be called before inflation, because the buttons are null until onFinishInflate. That is the same ordering rule setUp already has, and I say so in its documentation instead of adding a silent null check that would hide a misuse.

Existing callers are untouched. Neither CommentsPage nor WallCommentsPage calls the new setter, so commentingEnabled stays true for them. applyButtonStates then reduces to the old direct assignment of the validation flags, and the click handlers take their original paths. The CommentRequestFactory contract, its abstract methods and the ComposerConfig built in setUp are not changed. The class header comment describes the buttons as driven only by validation, so I extend it to mention the pause.

A test should pin down several things. After inflation, with no validation yet, pausing and resuming leaves both buttons in their layout state. While paused, a validation change to true and true leaves both buttons disabled. On resume, the buttons take the last reported flags, including a mixed true and false. A programmatic performClick on either button while paused executes the ActionCallback once and calls neither openImagePicker nor submit. Pausing after setUp calls hideKeyboard exactly once, and a second pause does not call it again.

@@ -3,7 +3,9 @@
  * itself with its layout and finds the two buttons. setUp then builds a PostComposer on the given
  * page view, which enables the buttons as validation changes and builds the post request through
  * the caller's CommentRequestFactory. setUp must come after inflation, since it uses those
- * buttons.
+ * buttons. The owning page can pause commenting with setCommentingEnabled; while paused both
+ * buttons stay disabled whatever the composer reports, and resuming restores the last validation
+ * result.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -33,6 +35,11 @@
   private View addImageButton;
   private View postButton;
   private PostComposer picturesUploader;
+  // Whether the page currently allows new comments; true unless the page pauses commenting.
+  private boolean commentingEnabled = true;
+  // The last enabled states asked for by validation, kept so they can be restored on resume.
+  private boolean addImageValid;
+  private boolean postValid;
 
   public WriteNewCommentFooterView(Context context)
   {
@@ -58,6 +65,9 @@
     UiUtils.getLayoutInflater2(getContext()).inflate(R.layout.write_new_comment_footer, this);
     this.addImageButton = findViewById(R.id.write_new_comment_footer_add_image);
     this.postButton = findViewById(R.id.write_new_comment_footer_post);
+    // Until the composer reports validation, the states from the layout count as the valid ones.
+    this.addImageValid = this.addImageButton.isEnabled();
+    this.postValid = this.postButton.isEnabled();
   }
 
   public void setUp(final MainActivityController controller, final BasePage page, View view, final CommentRequestFactory requestFactory)
@@ -69,9 +79,11 @@
     this.picturesUploader = new PostComposer(controller, page, view, composerConfig) {
       @Override
       protected void onValidationChanged(boolean addImageEnabled, boolean postEnabled) {
-        // Each validation flag enables or disables one of the two buttons.
-        WriteNewCommentFooterView.this.addImageButton.setEnabled(addImageEnabled);
-        WriteNewCommentFooterView.this.postButton.setEnabled(postEnabled);
+        // Each validation flag is remembered, then applied to its button unless commenting is
+        // paused.
+        WriteNewCommentFooterView.this.addImageValid = addImageEnabled;
+        WriteNewCommentFooterView.this.postValid = postEnabled;
+        WriteNewCommentFooterView.this.applyButtonStates();
       }
 
       @Override
@@ -100,6 +112,12 @@
     this.addImageButton.setOnClickListener(new ClickListener(AnalyticsAction.ADD_COMMENT_IMAGE) {
       @Override
       public void onClickImpl(View clickedView, ActionCallback actionCallback) {
+        if (!WriteNewCommentFooterView.this.commentingEnabled) {
+          // A click can still arrive programmatically while paused; it is finished without
+          // opening the picker.
+          actionCallback.execute();
+          return;
+        }
         WriteNewCommentFooterView.this.picturesUploader.openImagePicker();
         // The picker is opened, then the action callback is run at once.
         actionCallback.execute();
@@ -108,10 +126,46 @@
     this.postButton.setOnClickListener(new ClickListener(AnalyticsAction.POST_COMMENT) {
       @Override
       public void onClickImpl(View clickedView, ActionCallback actionCallback) {
+        if (!WriteNewCommentFooterView.this.commentingEnabled) {
+          // While paused nothing is submitted; the action callback is finished directly.
+          actionCallback.execute();
+          return;
+        }
         // Here the action callback is passed to submit instead of being run directly.
         WriteNewCommentFooterView.this.picturesUploader.submit(actionCallback);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes commenting, for instance while the page's thread is closed to new comments.
+   * While paused both buttons are disabled and clicks on them do nothing; resuming gives each
+   * button back the state that validation last asked for. May be called before setUp, but only
+   * after inflation, since it uses the buttons.
+   */
+  public void setCommentingEnabled(boolean enabled)
+  {
+    if (this.commentingEnabled == enabled) {
+      return;
+    }
+    this.commentingEnabled = enabled;
+    applyButtonStates();
+    if (!enabled && this.picturesUploader != null) {
+      // A paused footer should not keep the keyboard open for a comment that cannot be posted.
+      this.picturesUploader.hideKeyboard();
+    }
+  }
+
+  public boolean isCommentingEnabled()
+  {
+    return this.commentingEnabled;
+  }
+
+  private void applyButtonStates()
+  {
+    // A button is enabled only when commenting is allowed and validation last allowed it.
+    this.addImageButton.setEnabled(this.commentingEnabled && this.addImageValid);
+    this.postButton.setEnabled(this.commentingEnabled && this.postValid);
   }
 
   /**
